The column header holder of the watch comparison table is hard to change safely. Its constructor buries six required child lookups in six levels of nesting, with the failure far away at the bottom. Binding is one long method that mixes visibility, titles, tap handling and pin appearance, and it repeats the same null-safe question about the column for each setting. Please restructure the class so that each lookup and each part of binding reads on its own. Nothing may change for callers or on screen, including columns without data and the error raised when a view is missing.

The constructor finds six children by id: feat_add_watch, feat_delete, feat_din_left, feat_din_left_bg, feat_sub_title and feat_title. Each result is checked with its own if, and the next lookup sits inside that if. The success path therefore ends six levels deep with an early return, and the failure path is a single throw after all the closing braces. That throw works only because a shared viewId variable is overwritten before every search, so it happens to hold the id that failed.

The shared variable is the fragile part. A seventh child means another level of nesting, and whoever adds it has to remember to set viewId first, otherwise the exception names the wrong view. Nothing in the structure enforces that, and a comment has to explain it. What the code really wants to say is simpler: find this child or fail, naming it.

So I want one small private helper, requireChild, that takes the root and an id, searches with ViewBindings, and throws if the result is null. The id in the message is then its own parameter, which cannot drift from the id it searched for. The constructor becomes six assignments followed by the two field assignments, and the early return disappears.

The exception has to stay as it is. It remains a NullPointerException whose text is "Missing required view with ID: " followed by the resource name looked up through the view's resources. Order matters as well. Suppose a layout lacks both feat_sub_title and feat_title. Today the fifth lookup returns null, the sixth never runs, and the message carries the name of feat_sub_title. With the flat version the fifth call throws before the sixth is reached, so the message is the same.

The cast of the root needs care too. At present the cast to LinearLayout happens only once all six children are found. If I passed the helper calls straight in as constructor arguments after the cast, Java would evaluate the cast first, and a root of the wrong type with a missing child would fail with a ClassCastException instead. Keeping the children in locals and casting the root last preserves the present order. The helper is generic, so each child is still cast to its own type at its assignment, before the next lookup begins.

In bind the trouble is repetition. The test for an add column is written out in both branches of the visibility loop, and the test for a din column is written out for the icon, the text, the background and the colour. The din test even comes in two forms, three times as a comparison with null that yields false and once the other way round. All of them mean the same thing, but a reader has to check that each time.

I read isAddColum once into a local of the same name before the loop. It is true only when the head is non-null and its flag is set. For an add column, featAddWatch still gets VISIBLE and every other direct child of the root gets GONE. For a null head the local is false, so featAddWatch gets GONE and the others get VISIBLE, which is what the longer conditions give now.

The din part becomes its own method, bindDinState, taking just a boolean. Those four settings depend on nothing else about the column, and a boolean parameter makes that plain. With isDinColum true, the present lines choose ic_din_checked_svg, timez_pined, ic_din_checked_bg_svg and timez_gold, and the new method receives true and chooses the same four. With a null head, each present condition falls back to false and gives ic_din_unchecked_svg, timez_pin_left, ic_din_uncheck_bg_svg and text_55. The new call passes false and gets that same set.

Attaching the tap handlers also moves into a method, bindClickListeners. It needs both the column and the iTableView, so it takes both. The handler on the root reads the column's redirect inside the lambda, at the moment of the tap, and I keep it that way. Reading it once during binding would look tidier next to the two booleans, but a column whose redirect changed after binding would then route to the old value. The parameter stays final and is captured as before.

Setting the titles stays in bind. It is two statements, and a method around them would add more lines than it clarifies. The overall sequence stays too: visibility, titles, handlers, din appearance. I see no sign that the order matters on screen, but keeping it costs nothing and makes the equivalence easy to argue. The din flag is also still read after the handlers are attached, since the expression is evaluated when bindDinState is called.

I considered one object holding all the resolved din resources, or two subclasses for add columns and ordinary ones. Neither earns its place. Four ternaries on one boolean sit well side by side, and a recycled holder may have to show either kind of column, so a fixed subclass would need different view types. I also leave alone the fact that an add column still receives titles, handlers and a din appearance on views it hides. Skipping that work could leave old handlers on a reused holder, and it would be a change of behaviour, which is not what is wanted here.

Callers should notice nothing. The adapter creates the holder from a ViewGroup and calls bind with a column and its iTableView, the activity obtains a holder through that adapter, and the click listener reads VIEW_TYPE. The constructor and bind keep their signatures, the constant is not involved, and both public fields keep their names and types. The new methods are private, so nobody can come to depend on them. No new import is needed.

Two comments have to follow the code. The class comment says the parent is kept so that bind can resolve colours, and the constructor's comment says the same about the stored parent. The colour lookup now lives in bindDinState, so both should point there. The long comment above the din settings, about each one falling back to false, turns into a short description of the two appearances plus a note on what bind passes for a null head.

A test should pin the equivalence and not the structure. Binding an add column, a din column, a plain column and null on the same holder, one after another, would check the visibility and din resources, and also that nothing leaks from one column to the next. A second test could inflate a header without feat_sub_title and expect the exception to name that id, though the fixed layout in the constructor probably makes that awkward without a test resource. Tapping the root after binding null should still pass a null redirect on.

@@ -4,7 +4,7 @@
  * attaches four click handlers for one TableCellColumnHead. Din and delete taps go through
  * TableColumnClickListener into the shared ITableView state. The add button uses a
  * ViewActionClickListener, and a tap on the header routes to the column's redirect. The parent
- * ViewGroup is kept so bind can resolve colours from its context.
+ * ViewGroup is kept so bindDinState can resolve its text colour from that context.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail.adapter;
 
@@ -39,48 +39,35 @@
 
     /**
      * Takes the RecyclerView parent: the layout is inflated from its context with attachToRoot
-     * false, and the parent is stored for colour lookups in bind.
+     * false, and the parent is stored for the colour lookup in bindDinState.
      */
     public TableCellColumnHeadViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(com.dravirix.feature.watchinfo.R.layout.layout_table_view_column_header, viewGroup, false));
-        LayoutTableViewColumnHeaderBinding layoutTableViewColumnHeaderBinding;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = this.itemView;
-        // Each lookup sets viewId before searching, so if this or any later child is missing, the
-        // exception below names the id that failed.
-        int viewId = com.dravirix.feature.watchinfo.R.id.feat_add_watch;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-        if (frameLayout != null) {
-            viewId = com.dravirix.feature.watchinfo.R.id.feat_delete;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-            if (appCompatImageView != null) {
-                viewId = com.dravirix.feature.watchinfo.R.id.feat_din_left;
-                TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(view, viewId);
-                if (textImageView != null) {
-                    viewId = com.dravirix.feature.watchinfo.R.id.feat_din_left_bg;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (appCompatImageView2 != null) {
-                        viewId = com.dravirix.feature.watchinfo.R.id.feat_sub_title;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                        if (appCompatTextView != null) {
-                            viewId = com.dravirix.feature.watchinfo.R.id.feat_title;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                            if (appCompatTextView2 != null) {
-                                // Reached only when all six children were found; the root view
-                                // itself is cast to LinearLayout here.
-                                layoutTableViewColumnHeaderBinding = new LayoutTableViewColumnHeaderBinding((LinearLayout) view, frameLayout, appCompatImageView, textImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
-                                this.parent = viewGroup;
-                                this.binding = layoutTableViewColumnHeaderBinding;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so if several children are missing, the exception names
+        // the first of them.
+        FrameLayout featAddWatch = requireChild(view, com.dravirix.feature.watchinfo.R.id.feat_add_watch);
+        AppCompatImageView featDelete = requireChild(view, com.dravirix.feature.watchinfo.R.id.feat_delete);
+        TextImageView featDinLeft = requireChild(view, com.dravirix.feature.watchinfo.R.id.feat_din_left);
+        AppCompatImageView featDinLeftBg = requireChild(view, com.dravirix.feature.watchinfo.R.id.feat_din_left_bg);
+        AppCompatTextView featSubTitle = requireChild(view, com.dravirix.feature.watchinfo.R.id.feat_sub_title);
+        AppCompatTextView featTitle = requireChild(view, com.dravirix.feature.watchinfo.R.id.feat_title);
+        this.parent = viewGroup;
+        // Only now, with all six children found, is the root view itself cast to LinearLayout.
+        this.binding = new LayoutTableViewColumnHeaderBinding((LinearLayout) view, featAddWatch, featDelete, featDinLeft, featDinLeftBg, featSubTitle, featTitle);
+    }
+
+    /**
+     * A missing child fails with a NullPointerException carrying that id's resource name, instead
+     * of leaving a holder whose binding has null views.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // A missing child fails construction with a NullPointerException carrying that id's
-        // resource name, instead of leaving a holder whose binding has null views.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     /**
@@ -90,6 +77,7 @@
      */
     public final void bind(final TableCellColumnHead tableCellColumnHead, final ITableView iTableView) {
         Intrinsics.checkNotNullParameter(iTableView, "iTableView");
+        boolean isAddColum = tableCellColumnHead != null && tableCellColumnHead.isAddColum;
         LayoutTableViewColumnHeaderBinding layoutTableViewColumnHeaderBinding = this.binding;
         Iterator<View> it = ViewGroupKt.getChildren(layoutTableViewColumnHeaderBinding.rootView).iterator();
         // The "add watch" column shows only the add button, every other column hides it
@@ -98,13 +86,19 @@
             if (Intrinsics.areEqual(next, layoutTableViewColumnHeaderBinding.featAddWatch)) {
                 // Example: with isAddColum true, featAddWatch is VISIBLE and every other direct
                 // child of the root is GONE; with false or a null head it is the reverse.
-                next.setVisibility((tableCellColumnHead != null && tableCellColumnHead.isAddColum) ? View.VISIBLE : View.GONE);
+                next.setVisibility(isAddColum ? View.VISIBLE : View.GONE);
             } else {
-                next.setVisibility((tableCellColumnHead != null && tableCellColumnHead.isAddColum) ? View.GONE : View.VISIBLE);
+                next.setVisibility(isAddColum ? View.GONE : View.VISIBLE);
             }
         }
         layoutTableViewColumnHeaderBinding.featTitle.setText(tableCellColumnHead != null ? tableCellColumnHead.title : null);
         layoutTableViewColumnHeaderBinding.featSubTitle.setText(tableCellColumnHead != null ? tableCellColumnHead.subTitle : null);
+        bindClickListeners(tableCellColumnHead, iTableView);
+        bindDinState(tableCellColumnHead != null && tableCellColumnHead.isDinColum);
+    }
+
+    private void bindClickListeners(final TableCellColumnHead tableCellColumnHead, final ITableView iTableView) {
+        LayoutTableViewColumnHeaderBinding layoutTableViewColumnHeaderBinding = this.binding;
         TextImageView textImageView = layoutTableViewColumnHeaderBinding.featDinLeft;
         Intrinsics.checkNotNullExpressionValue(textImageView, "featDinLeft");
         // All four listeners are set again on every bind, so a recycled holder acts on the column
@@ -124,14 +118,19 @@
         ViewExtensions.setOnClick(linearLayout, head -> jalsarix.ContextUtils.routeTo(
                 org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.dravirix.android.app.base.router.RouteHandler.class), null, null),
                 head.getContext(), tableCellColumnHead != null ? tableCellColumnHead.redirect : null));
-        // Each of the four din-dependent settings reads isDinColum and falls back to false for a
-        // null head. A din column gets the checked icon, the timez_pined text, the checked
-        // background and the timez_gold colour; any other column gets the unchecked set and
-        // text_55.
-        textImageView.setIcon((tableCellColumnHead == null ? false : tableCellColumnHead.isDinColum) ? R.drawable.ic_din_checked_svg : R.drawable.ic_din_unchecked_svg);
-        textImageView.setText((tableCellColumnHead == null ? false : tableCellColumnHead.isDinColum) ? R.string.timez_pined : R.string.timez_pin_left);
-        layoutTableViewColumnHeaderBinding.featDinLeftBg.setImageResource((tableCellColumnHead == null ? false : tableCellColumnHead.isDinColum) ? R.drawable.ic_din_checked_bg_svg : R.drawable.ic_din_uncheck_bg_svg);
+    }
+
+    /**
+     * A din column gets the checked icon, the timez_pined text, the checked background and the
+     * timez_gold colour; any other column gets the unchecked set and text_55. bind passes false
+     * for a null head.
+     */
+    private void bindDinState(boolean isDinColum) {
+        TextImageView textImageView = this.binding.featDinLeft;
+        textImageView.setIcon(isDinColum ? R.drawable.ic_din_checked_svg : R.drawable.ic_din_unchecked_svg);
+        textImageView.setText(isDinColum ? R.string.timez_pined : R.string.timez_pin_left);
+        this.binding.featDinLeftBg.setImageResource(isDinColum ? R.drawable.ic_din_checked_bg_svg : R.drawable.ic_din_uncheck_bg_svg);
         // The colour is resolved with the context of the parent captured in the constructor.
-        textImageView.setTextColor(ContextCompat.getColor(this.parent.getContext(), (tableCellColumnHead != null ? tableCellColumnHead.isDinColum : false) ? R.color.timez_gold : R.color.text_55));
+        textImageView.setTextColor(ContextCompat.getColor(this.parent.getContext(), isDinColum ? R.color.timez_gold : R.color.text_55));
     }
 }
